The test helper that launches the app builds Home from whatever the splash screen started, without checking it. If the splash opens nothing or another screen, Home still opens and the test passes misleadingly. Launching should fail clearly when the splash does not lead to Home.

Right now `startApp` builds the splash screen, asks its shadow for the next started activity, and passes that intent straight to `Robolectric.buildActivity(HomeActivity.class, next)`. That second call forces the component to `HomeActivity`, so the intent's own target is never looked at. If the splash started nothing, `next` is null and Robolectric builds Home from a default intent anyway. If the splash started the login screen, Home is still opened, now carrying the login intent's extras. Either way a test that starts with `startApp(null)` or `openHome()` never notices that the splash led somewhere else.

The file already has `nextScreen`, which does exactly the missing work: it reads the next started activity, fails with "no screen opened" when there is none, and compares the component's class name with the expected class. `startApp` repeats the first half of that lookup by hand and skips the checks. The simplest fix is to route `startApp` through `nextScreen(splash, HomeActivity.class)` and drop its private copy of the lookup. That also keeps a single definition of what "the screen the app opened" means. While I'm there, I'll replace the fully qualified `org.junit.Assert` and `android.app.Activity` references in `nextScreen` with imports so the helper reads like the rest of the file. This needs static imports for `assertNotNull` and `assertEquals` and a plain import of `android.app.Activity`.

Callers keep their signatures. `nextScreen(home, NewsListActivity.class)` and `nextScreen(profile, LoginActivity.class)` still pass an activity and a class. `startApp(null)` and `startApp(tap)` still return a `HomeActivity`. The splash probably forwards a notification tap to Home as well, so `startApp(tap)` should still pass, but that has to hold for the new check. The doc comment on `startApp` also needs to say that the screen is checked to be Home.

For example, take a signed-in user and `startApp(null)`. Today, if the splash started Home with some extras, Home is built from that intent, and that stays the same. Now suppose the splash starts nothing. Today `next` is null and a bare Home opens silently. With the new code the test fails with "no screen opened". If the splash starts the login screen, today Home opens. With the new code `assertEquals` fails, naming the Home and login activity class names.

@@ -1,8 +1,11 @@
 package com.pelvorio.user.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +77,10 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Starts the app at its launcher, as a user does, and opens the screen it leads to (Home). */
+    /** Starts the app at its launcher, as a user does, and opens the screen it leads to, checked to be Home. */
     static HomeActivity startApp(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, nextScreen(splash, HomeActivity.class)).setup().get();
     }
 
     /** The app started in Malang, once Home has its city settings from the server. */
@@ -90,10 +92,10 @@
     }
 
     /** The screen the app opened last, checked to be of the given class. */
-    static Intent nextScreen(android.app.Activity from, Class<?> expected) {
+    static Intent nextScreen(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen opened", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
